When a user changes the amenity choice in a category card, the card offers only a button that applies the new choice. Nothing in the card lets them drop a pending change and go back to what the category already has assigned. Today they have to find and pick the old amenity again by hand. Each category card should offer a clearly labelled undo button next to the apply button whenever the choice differs from the assigned one. It should put the choice back to the assigned value, after which both buttons go away as they do today.

The kind 1 body draws the category's amenity list through a ComposeBlock lambda. It then decides whether to offer an action. That happens only when enabled is true, selectedState holds a non-null value, and that value is not Intrinsics.areEqual to category.assigned. In that case it opens replace group 1920720762 and remembers a QrTaskRunner keyed on the scope instance and the query. It hands that runner to HotelComponentCalls.ActionButton with HotelComponents.buttonContent as the label. Otherwise it opens the empty group -622715251. Either way a single endReplaceGroup closes it.

The gap is that a pending change can only move forward. Once selectedState differs from category.assigned, the only way back is to pick the assigned amenity again in the list. The list itself is drawn inside ComposeBlock, so the user has to remember which one it was. The card already knows the assigned value, since the visibility condition compares against it. Putting the selection back is just a write of that value into selectedState.

So I want a second button inside the same 1920720762 group, right after the apply button. Its click writes category.assigned into selectedState. On the next composition the existing condition sees equality and takes the -622715251 branch, and both buttons disappear together. No new visibility logic is needed. The reset button is shown exactly when the apply button is shown, and for the same reason.

For the click handler I need a Function0. The file already builds its composable pieces as small classes with fields rather than anonymous lambdas: this class itself, ComposeBlock and QrTaskRunner. A private static nested class, ResetSelection, holding the MutableState and the assigned value fits that style. Its invoke calls setValue on the state and returns Unit.INSTANCE. I considered reusing QrTaskRunner with another kind number, but that class lives in another package and its kinds are not mine to extend from here. A local class keeps the change inside this file.

The handler is remembered the same way the apply action is. I read changedInstance(selectedState) and changed(category.assigned), combined with the non-short-circuit |. That way both calls run every time and the composer's slot reads stay in step, matching the comment already above the apply action. Then I read rememberedValue, and rebuild on a change or on Composer.Companion.getEmpty(). The keys differ from the apply action's on purpose. The reset handler captures neither the scope nor the query, but it does capture the assigned value. If the category gets a new assigned value while the card stays on screen, the remembered handler must not keep writing the old one. Because this second remember comes after the first inside the same group, its slot position is stable.

The button needs a label. HotelComponents.buttonContent probably renders the apply label, so I cannot reuse it. The natural fit here is a third kind of this very class. Kind 0 already builds a kind 1 instance as the card content, and a kind 2 instance can serve as the reset button's content. It is wrapped in rememberComposableLambda with its own fixed key, the same way kind 0 wraps kind 1. Kind 2 draws one text through u0.p5_2.b with the same colour, size and flags the empty-category message uses, so the two texts look alike. The content is probably a Function3 over a row-like receiver, just like buttonContent. I do not rely on its type and only check it for null under the name "$this$ActionButton". Kind 2 reads only the Composer and the change flags. It follows the same shouldExecute and skipToGroupEnd pattern as the other kinds.

I add kind 2 as its own case before default. I leave default as the kind 1 body, so any existing construction with kind 1 behaves exactly as before. Kind 0 is untouched and still builds kind 1 for the card content. The constructor signature does not change, and the fields stay public and final with the same names. The only caller-visible difference is the extra button in the card.

The reset button gets the same modifier as the apply button, w.c_2.D(m1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), and the same flags 1572912 and 60. It also takes the same trailing false, so the two buttons are stacked with the same spacing. I do not know exactly what each flag means. Copying the apply button's call keeps the two consistent and avoids guessing a different default mask.

Take an enabled card whose category.assigned is "A" while selectedState holds "B". Today the condition is false in every clause and one apply button appears. After the change, an apply button and an undo button appear. Pressing undo sets selectedState to "A". On recomposition Intrinsics.areEqual("A", "A") holds, the -622715251 group is opened, and no buttons remain. Pressing apply instead runs QrTaskRunner exactly as before.

Now take a selection of null, or enabled set to false. Today no button appears, and after the change still none does, because the reset button lives entirely inside the branch that was already hidden. I deliberately do not offer reset when the selection is null. The existing comment on selectedState treats null as "nothing to act on", and an undo from nothing would be surprising there. If that turns out to be wanted, it is a separate decision about the visibility condition.

The comments need to follow the code. The class header describes two kinds and one action button, so it should describe the third kind and the undo button. The kind field's comment says "two bodies". The selectedState doc says null or equality hides "the action button", and it now hides both. The invoke doc claims each kind casts all three arguments to its own receiver type, which kind 2 does not. The "Offer the action only when" comment should mention both actions.

A test should pin down a few things. Both buttons appear together and vanish together. Clicking undo writes exactly category.assigned into selectedState, and the remembered handler is rebuilt when assigned changes between compositions. Clicking apply still hands the scope, the selection, the query and the int state to the runner as before. A composition test with enabled true and selection differing from assigned should find the undo label. One with enabled false should find neither button.

@@ -4,7 +4,9 @@
  * built from the same fields. Kind 1 shows a message when the category has no amenities, then
  * hands the category, the selected set and the selection state to a ComposeBlock lambda. When
  * enabled and the selection differs from category.assigned, it adds an action button whose
- * remembered QrTaskRunner gets the scope, the selection, the query and the int state.
+ * remembered QrTaskRunner gets the scope, the selection, the query and the int state, followed
+ * by an undo button that puts the selection back to category.assigned. Kind 2 is the label
+ * drawn inside that undo button.
  */
 package app.booking2;
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AmenityCategoryContent implements Function3 {
-    // Selects which of the two bodies this instance renders
+    // Selects which of the three bodies this instance renders: card, card content or undo label
     public final int kind;
     /**
      * Category whose amenities and assigned value drive the kind 1 body.
@@ -44,7 +46,8 @@
     public final String searchQuery;
     public final Set selectedAmenities;
     /**
-     * Current selection; null, or equal to category.assigned, hides the action button.
+     * Current selection; null, or equal to category.assigned, hides the action and undo buttons.
+     * The undo button writes category.assigned back into it.
      */
     public final MutableState selectedState;
     /**
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Each kind casts the three arguments to its own receiver type, the Composer and the change
-     * flags, and returns Unit.INSTANCE.
+     * Kinds 0 and 1 cast the three arguments to their own receiver type, the Composer and the
+     * change flags; kind 2 only checks its receiver for null and reads the Composer and the flags.
+     * Every kind returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,6 +90,18 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj2;
+                int changed3 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(obj, "$this$ActionButton");
+                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
+                    // Same text style as the empty-category message so both read alike
+                    String resetLabel = "Hoàn tác lựa chọn";
+                    u0.p5_2.b(StringFormatter.format(resetLabel), null, HotelComponents.textColor, r6.o7_2.d(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 w.w_2 columnScope = (w.w_2) obj;
                 Composer composer2 = (Composer) obj2;
@@ -103,7 +119,8 @@
                     }
                     composer2.endReplaceGroup();
                     w.c_2.b(null, w.i_2.g(6), w.i_2.g(2), null, 0, 0, ComposableLambdaKt.rememberComposableLambda(-47110406, true, new ComposeBlock(this.category, this.selectedAmenities, this.enabled, this.selectedState, 0), composer2, 0), composer2, 1573296, 57);
-                    // Offer the action only when the selection differs from what is assigned
+                    // Offer the apply and undo actions only when the selection differs from what
+                    // is assigned
                     if (!this.enabled || this.selectedState.getValue() == null || Intrinsics.areEqual(this.selectedState.getValue(), this.category.assigned)) {
                         composer2.startReplaceGroup(-622715251);
                     } else {
@@ -120,6 +137,16 @@
                             composer2.updateRememberedValue(onApply);
                         }
                         HotelComponentCalls.ActionButton(1572912, 60, (Function0) onApply, HotelComponents.buttonContent, w.c_2.D(m1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), null, null, null, composer2, false);
+                        // The undo action is rebuilt when the state instance or the assigned value
+                        // changes, so it never writes back a stale assignment; both changed calls
+                        // run every time for the same reason as above.
+                        boolean resetInputsChanged = composer2.changedInstance(this.selectedState) | composer2.changed(this.category.assigned);
+                        Object onReset = composer2.rememberedValue();
+                        if (resetInputsChanged || onReset == Composer.Companion.getEmpty()) {
+                            onReset = new ResetSelection(this.selectedState, this.category.assigned);
+                            composer2.updateRememberedValue(onReset);
+                        }
+                        HotelComponentCalls.ActionButton(1572912, 60, (Function0) onReset, ComposableLambdaKt.rememberComposableLambda(905127331, true, new AmenityCategoryContent(this.category, this.enabled, this.sessionState, this.searchQuery, this.selectedAmenities, this.selectedState, this.onSelectAmenity, 2), composer2, 0), w.c_2.D(m1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), null, null, null, composer2, false);
                     }
                     composer2.endReplaceGroup();
                 } else {
@@ -128,4 +155,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the selection back to the value the category has assigned, dropping the pending
+     * change; once the two are equal the card hides both buttons again.
+     */
+    private static final class ResetSelection implements Function0 {
+        private final MutableState selectedState;
+        private final Object assigned;
+
+        ResetSelection(MutableState selectedState, Object assigned) {
+            this.selectedState = selectedState;
+            this.assigned = assigned;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.selectedState.setValue(this.assigned);
+            return Unit.INSTANCE;
+        }
+    }
 }
